The create-and-update sync test only ever checks one direction on create: an endpoint that starts with an accessPoint URL and no destination. Nobody checks that creating an endpoint with only r_destination fills the URL, or that a full update that changes just the destination carries over. The read-back helper cannot even report that case: an endpoint without an accessPoint makes it throw instead of showing the stored values. Cover the destination-first direction on a second endpoint of the same web service. A missing URL should show up in the assertion message.

The test builds one web service with the TIBCO JMS provider and one endpoint, EP, linked to it. It then goes through three steps. On create the accessPoint is "a" and the destination is null. On a full update only the accessPoint changes to "b". On a partly loaded update only r_destination changes to "c". After each step `stored` reads EP back and joins the URL and destination as "url|destination". The create rule is that only non-null values count, and that is exercised from the accessPoint side only. Nothing creates an endpoint whose destination is set and whose accessPoint is absent. Nothing checks a full-load update where the destination is the changed property.

The reason for the gap is the helper. Its own comment warns that the endpoint must have an accessPoint, or getUrl is called on null. Suppose the sync on create fails to fill the URL from the destination. A test for that direction would then die with a NullPointerException inside `stored` rather than an assertion that shows what was stored. So the helper has to tolerate a missing accessPoint before the new case is worth writing. I read the `NameUrlPair` into a local and take its URL only when it is non-null. Otherwise I use null, and string concatenation renders it as "null". A create that leaves the URL empty then fails with expected "d|d" but was "null|d". That says exactly which side did not sync.

The helper also needs to read an endpoint other than EP. I add an overload that takes the `Uuid`. I keep the one-argument `stored(repo)` and have it delegate with EP, so the three existing assertions read exactly as before. Any other code that calls the single-argument form keeps working.

I want a second endpoint rather than a fourth step on EP. EP already has both properties set after the first step. Its state can no longer show a null accessPoint being filled on create. A fresh `EP2` under the same web service starts clean. I add it to the web service's endpointGroup beside EP before the web service is created, the same way EP is registered. Its endpointOf relationship points back to WS. The comment above those lines says the endpoint gets no provider of its own. That becomes plural, since both endpoints now rely on the web service's provider.

The new create case sets only r_destination to "d" and leaves the accessPoint unset. Under the rule in the header comment, the destination is the only non-null JMS property, so it counts. The expected stored string is "d|d". Before my change, a failing sync here would give an exception from `stored`. After it, the failure shows as "null|d". I also re-check EP after creating EP2 and expect it still to be "c|c". That pins down that syncing one endpoint does not touch a sibling under the same web service.

The follow-up update loads EP2 fully and changes only r_destination to "e". Under the update rule, only changed and loaded properties count. The accessPoint, which holds "d" from the create, was loaded but not changed, so it must not win. The expected result is "e|e". This mirrors the existing "b|b" step from the other side. Together the two steps show that the direction of the copy follows whichever property changed, not a fixed preference for the URL.

Some edge cases I leave out on purpose. I do not set both properties to different values on create or update. The header states no rule for which one wins in that case, and I would only be guessing at the listener's tie-break. I also do not load EP2 partly with the accessPoint excluded. Whether the listener can write a property that was never loaded is a separate question from the one this test asks.

I reuse the local `e` for EP2 instead of introducing another variable, as the existing update steps already reassign it. The new lines follow the existing pattern of a comment naming the rule, the setup, the save, and an assertion on the joined string. The helper's javadoc is rewritten, because its warning about a null accessPoint stops being true.

@@ -21,15 +21,26 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 public class JmsPropertySyncListenerRulesTest {
-    static final Uuid WS = new Uuid("ws"), EP = new Uuid("ep");
+    static final Uuid WS = new Uuid("ws"), EP = new Uuid("ep"), EP2 = new Uuid("ep2");
 
     /**
-     * Reads a fresh copy and joins the URL and destination as "url|destination", so one assertion
-     * shows both. The endpoint must have an accessPoint, or getUrl is called on null.
+     * Reads a fresh copy of EP and joins the URL and destination as "url|destination", so one
+     * assertion shows both.
      */
     static String stored(RepositoryService repo) {
-        EndpointArtifact e = (EndpointArtifact) repo.getArtifact(EP);
-        return e.getAccessPoint().getUrl() + "|" + e.getR_destination();
+        return stored(repo, EP);
+    }
+
+    /**
+     * Reads a fresh copy of the given endpoint and joins the URL and destination as
+     * "url|destination". A missing accessPoint shows as "null", so a URL that was never filled
+     * fails the assertion instead of throwing.
+     */
+    static String stored(RepositoryService repo, Uuid endpoint) {
+        EndpointArtifact e = (EndpointArtifact) repo.getArtifact(endpoint);
+        NameUrlPair accessPoint = e.getAccessPoint();
+        String url = accessPoint == null ? null : accessPoint.getUrl();
+        return url + "|" + e.getR_destination();
     }
 
     @Test
@@ -38,10 +49,11 @@
             RepositoryService repo = ctx.getBean(RepositoryService.class);
             WebServiceArtifact ws = new WebServiceArtifact();
             ws.set_uuid(WS);
-            // The provider is set only on the web service; the endpoint gets no provider or
-            // transport of its own.
+            // The provider is set only on the web service; the endpoints get no provider or
+            // transport of their own.
             ws.setR_jmsProvider(CategoryConstants.JMS_PROVIDER_TIBCO);
             ws.getEndpointGroup().add(new DocumentRelationship("endpoint", WS, EP));
+            ws.getEndpointGroup().add(new DocumentRelationship("endpoint", WS, EP2));
             repo.createArtifact(ws);
 
             // create: the non-null accessPoint counts, the null r_destination does not
@@ -66,6 +78,24 @@
             e.setR_destination("c");
             repo.updateArtifact(e);
             assertEquals("c|c", stored(repo));
+
+            // create with only r_destination: the non-null destination counts, the missing
+            // accessPoint does not and is filled from it
+            e = new EndpointArtifact();
+            e.set_uuid(EP2);
+            e.getEndpointOfGroup().add(new DocumentRelationship("endpointOf", WS, EP2));
+            e.setR_destination("d");
+            repo.createArtifact(e);
+            assertEquals("d|d", stored(repo, EP2));
+            // The other endpoint of the same web service is left as it was.
+            assertEquals("c|c", stored(repo));
+
+            // update: only the changed r_destination counts, the loaded but unchanged
+            // accessPoint "d" does not
+            e = (EndpointArtifact) repo.getArtifact(EP2);
+            e.setR_destination("e");
+            repo.updateArtifact(e);
+            assertEquals("e|e", stored(repo, EP2));
         }
     }
 }
